The settings screen binding trusts that its layout always contains the four views it exposes and that each has the expected type. If a layout variant leaves out one of them, for example the version text, the binding is still built with a null field, and the screen fails later with a bare NullPointerException far from the cause. If a view has the wrong type, the failure is an unexplained ClassCastException. Building the binding should fail at once with an error that names the view id that is missing or of the wrong type, and what was expected.

The constructor asks mapBindings for five slots, slot 0 for the root and slots 1 to 4 for the views registered in sViewsWithIds, and then copies each slot into a field with a plain cast. Nothing checks what comes back. A slot that mapBindings could not fill, because no view with that id is in the inflated hierarchy, stays null, and a cast of null to any reference type succeeds. So sbFeedBack, sbPing, title or tvVersion can quietly end up null while construction carries on, and invalidateAll() runs as if the binding were complete.

The cost shows up in the screen that uses the binding. It calls binding.tvVersion.setText("1.0.0") and passes binding.sbFeedBack and binding.sbPing to RxView.clicks. With a layout that has no tv_version, the binding is built with tvVersion null and the screen dies with a NullPointerException on setText, which says nothing about the layout. The same happens to the click wiring if either SettingBar row is missing, and there the null goes into a third-party call, so the stack trace points further away still.

The second case is a view that is present but has a different type, say a layout where sb_ping is a plain TextView. The cast to SettingBar then throws ClassCastException inside the constructor. That at least fails early, but the message only names two class names, not the id or the layout that is wrong, and anyone reading it has to work out which of the four casts failed.

The field types and the ids are fixed by this class, so the class is the right place to enforce them. I want one private static generic helper that takes the bindings array, the slot index, the expected class and the id name. It throws when the slot is null, throws when the value is not an instance of the expected class, and otherwise returns it through type.cast. The constructor then calls it for slot 0 with LinearLayout and for slots 1 to 4 with their field types, so every field is either a real view of the right type or construction has failed. The root goes through the same helper because rootLayout.setTag(null) is called right after the cast, and a layout variant with a different root container would hit the same bare ClassCastException there.

I throw RuntimeException rather than something more specific because bind() already reports a wrong layout tag with a RuntimeException, and both are the same kind of problem: the view handed in does not match the layout this class was written for. The message names the id as it appears in the sViewsWithIds registrations, for example sb_feed_back or tv_version, and the layout tag layout/activity_setting_0 that bind() checks. That way the message points at the exact view to look for. For a wrong type it also names the actual class and the expected class.

Another option is to check fields for null at the point of use, or to make the fields nullable and let the screen cope. That would push knowledge of this layout into every caller and make the public fields less trustworthy, when the only sensible response to a missing view is to fail. Checking in the constructor keeps the contract that the public final fields are never null, which the screen already assumes.

As for examples: with a layout that lacks tv_version, the present constructor returns a binding whose tvVersion is null, and the failure is a NullPointerException at setText in the screen. With the new lines the constructor throws "Required view with ID 'tv_version' is missing from layout/activity_setting_0" before invalidateAll() is reached. With a layout where sb_ping is a TextView, the present code throws ClassCastException from the cast. The new code throws a RuntimeException reading "View with ID 'sb_ping' in layout/activity_setting_0 is a android.widget.TextView, expected com.velsania.vpanda.widget.SettingBar". A caller that catches ClassCastException would notice this change of type. That seems unlikely for a binding, but the doc comment on bind() should state both failures.

Edge cases: the index passed for each field must match the slot number in the static block. The names in the messages must match the ids registered there, so I leave a comment by the registrations saying so. Slot 0 is the root. bind() already insists on the layout tag, so mapBindings will probably have put the root there, but the helper handles a null or wrongly typed root the same way. A valid layout takes exactly the same path as today: each helper call returns the same object the cast returned, setRootTag and invalidateAll run in the same order, and mDirtyFlags, hasPendingBindings and executeBindings are untouched.

The header comment says the constructor copies the root and four views into fields. It should now also say that a missing or wrongly typed view makes construction fail, so I update it, and I add a short doc comment on bind() that lists the failures a caller can see.

A test should inflate or fake a root tagged layout/activity_setting_0 with all four views and check that every field is non-null and of the right type. Then it should drop each of the four ids in turn and check that the RuntimeException message names that id. Finally it should replace one SettingBar with a TextView and check that the message names the actual and expected classes rather than a ClassCastException being thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen: bind() accepts only a root tagged with this layout's name, and the
  * constructor copies the root and four id-carrying views (two SettingBar rows and two text views)
- * from the mapBindings array into fields. A single dirty mask, written under the instance lock,
+ * from the mapBindings array into fields. If any of them is missing from the layout or has another
+ * type, construction fails with a RuntimeException naming the view id, so the public fields are
+ * never null. A single dirty mask, written under the instance lock,
  * links the calls. The constructor ends with invalidateAll(), which sets the mask and asks for a
  * rebind, and executeBindings() later clears it. No variables are bound, so the fields are the
  * whole use of the class.
@@ -20,7 +22,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // Slots 1 to 4 follow slot 0 for the root, which is why mapBindings is asked for 5
-        // entries.
+        // entries. The constructor checks each slot and reports a missing one by the id name used
+        // here, so keep those names in step with these registrations.
         sViewsWithIds.put(R.id.sb_feed_back, 1);
         sViewsWithIds.put(R.id.sb_ping, 2);
         sViewsWithIds.put(R.id.title, 3);
@@ -40,14 +43,31 @@
     public SettingBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.sbFeedBack = (com.velsania.vpanda.widget.SettingBar) bindings[1];
-        this.sbPing = (com.velsania.vpanda.widget.SettingBar) bindings[2];
-        this.title = (android.widget.TextView) bindings[3];
-        this.tvVersion = (android.widget.TextView) bindings[4];
+        this.sbFeedBack = requireView(bindings, 1, com.velsania.vpanda.widget.SettingBar.class, "sb_feed_back");
+        this.sbPing = requireView(bindings, 2, com.velsania.vpanda.widget.SettingBar.class, "sb_ping");
+        this.title = requireView(bindings, 3, android.widget.TextView.class, "title");
+        this.tvVersion = requireView(bindings, 4, android.widget.TextView.class, "tv_version");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing when the layout has no such view or
+     * when the view is not of the type the matching field declares.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("Required view with ID '" + name
+                    + "' is missing from layout/activity_setting_0");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View with ID '" + name + "' in layout/activity_setting_0 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // marks every binding dirty and schedules a rebind
@@ -86,6 +106,10 @@
         // batch finished
     }
 
+    /**
+     * Binds a root inflated from the settings layout. Throws a RuntimeException when the root is
+     * not tagged with this layout, or when one of the bound views is missing or has another type.
+     */
     public static SettingBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/activity_setting_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
